The in-house apps list downloads again on every start command. The whole list is fetched and AllApps and TagMaster are rewritten each time, even when the last complete download finished minutes ago. That wastes the user's data and rewrites the database for no gain, most likely on every launch of the host app.

A start command should do nothing if a complete download finished recently. A caller that really needs fresh data should be able to ask for a download anyway. A failed or partial import must not count as recent, so it is retried at the next start.

Today onStartCommand starts a thread for every start command, and that thread calls download unconditionally. download reads "AppsServer" from the default shared preferences and fetches the JSON reply. It then deletes every row of AllApps and TagMaster and inserts the new ones. Nothing records when this last happened, so the service cannot tell a fresh list from a stale one. The service is probably started from an SDK initialisation path on each app start, given how it is launched with the package name and app id. In that case every launch costs a full download and a full table rewrite.

The missing piece is a memory of the last complete download and a minimum gap before the next one. The service already reads default shared preferences for the server address, so the same preferences are the natural place to keep a timestamp. I add a new key, "AppsLastDownload", which holds a long in milliseconds. This key is new; it does not touch "AppsServer" or anything the server sees, and the request URL stays the same.

The check belongs at the very top of download, before any network access. If the intent does not carry the new boolean extra "Force" and the stored time is recent, download logs at info level and returns. run then reaches stopSelf as it does after a success, so the service still stops. The existing comment there still holds, since the early return is a normal completion and no exception is caught. For the interval I use a constant, MIN_INTERVAL_MS, of six hours. I considered a second preference so the host app could tune it, but nothing asks for that yet. A constant keeps the change small, and "Force" covers callers that need fresh data now.

The timestamp is written only after the last tag is inserted. That placement matters. If the fetch or parse fails, or if an app object lacks one of the COLUMNS keys and getString throws partway through the insert loop, the exception leaves download before the write. The old timestamp stays, and the next start command tries again. I take the time with System.currentTimeMillis at the end rather than reusing the start time, so the interval counts from when the data actually landed.

The recency test sits in a small static helper, isRecent. It treats a stored value of 0 as never downloaded; 0 is the default that getLong returns on a fresh install. It also treats a stored time later than now as stale. That happens when the device clock is set back, and without this guard the service could skip downloads for as long as the clock stays behind. Only a stored time no later than now and less than the interval before it counts as recent. A gap of exactly six hours therefore downloads.

Two examples. Suppose a download completed at 10:00 and the app starts again at 11:00 without "Force". Today that fetches and rewrites both tables. With the change, isRecent sees a gap of one hour, below 21,600,000 ms, and download returns before opening the URL. At 16:30 the gap is six and a half hours and the download runs as before, then stores the new time. With "Force" set to true at 11:00, the check is skipped and the download runs, which matches today's behaviour.

The caller that starts the service passes only the package and app id, so it now gets the throttled behaviour. This is the intended, caller-visible difference and the task names it. The call still compiles unchanged, because getBooleanExtra defaults to false. The other caller only stops the service and is unaffected. The intent is assumed non-null, as before: START_NOT_STICKY means the system does not redeliver a null intent after a kill, and the existing code already reads extras from it directly.

I use apply for the preference write. It runs on the background thread either way, and apply avoids blocking on disk just before stopSelf. The value needs no strong durability: if the process dies before the write lands, the worst outcome is one extra download on the next start. That is the current behaviour anyway.

The comments need updating. The file header describes each start command as running a download, and the class javadoc says the service downloads and replaces the tables. Both get a sentence about skipping when the last complete download is recent, and the file header also mentions forcing past that. The new constants get javadoc stating what the key holds and what the extra does. The existing sentence about OurApp.db on failure stays as it is; it is not made any less true by this.

A test should pin down four things. A second start within six hours without "Force" makes no request and leaves the tables alone. The same start with "Force" true downloads. A reply missing a COLUMNS key leaves the stored timestamp unchanged, so the next start retries. And isRecent returns false for 0, for a time in the future, and for a gap of exactly MIN_INTERVAL_MS, but true for a gap one millisecond shorter.

@@ -2,12 +2,14 @@
  * Runs the download on a new background thread for each start command and stops the service when
  * that thread ends, whether it succeeded or threw. The request names the calling app by its
  * package and id. The JSON reply must hold an "apps" array whose objects carry every key in
- * COLUMNS, and a "tags" array of TId and tag_name pairs.
+ * COLUMNS, and a "tags" array of TId and tag_name pairs. A start command that comes less than
+ * MIN_INTERVAL_MS after the last complete download skips the request, unless EXTRA_FORCE is true.
  */
 package com.jallevio.moreapp;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,11 +26,24 @@
 /**
  * Downloads the in-house apps list from the server whose address the app stores as "AppsServer",
  * replaces AllApps and TagMaster with it, and stops. On a failure OurApp.db stays as it was.
+ * When the last complete download is recent, it stops without contacting the server.
  */
 public class MoreAppDownloadService extends Service {
 
     public static final String EXTRA_PACKAGE = "PackageName";
     public static final String EXTRA_APP_ID = "AppId";
+    /**
+     * Boolean extra. When true, the download runs even if the last complete one is recent.
+     */
+    public static final String EXTRA_FORCE = "Force";
+    /**
+     * Preference holding the time in milliseconds at which the last complete download finished.
+     */
+    private static final String PREF_LAST_DOWNLOAD = "AppsLastDownload";
+    /**
+     * Minimum gap between two downloads that are not forced: six hours.
+     */
+    private static final long MIN_INTERVAL_MS = 6 * 60 * 60 * 1000L;
     /**
      * Keys read from each app object, in the order the values array hands them to insertAllApps.
      * Any missing key throws JSONException and ends the import.
@@ -61,7 +76,13 @@
     }
 
     private void download(Intent intent) throws Exception {
-        String server = PreferenceManager.getDefaultSharedPreferences(this).getString("AppsServer", getString(R.string.default_server));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!intent.getBooleanExtra(EXTRA_FORCE, false)
+                && isRecent(preferences.getLong(PREF_LAST_DOWNLOAD, 0L), System.currentTimeMillis())) {
+            Log.i("MoreApp", "apps list is recent, download skipped");
+            return;
+        }
+        String server = preferences.getString("AppsServer", getString(R.string.default_server));
         String address = server + "/apps?package=" + URLEncoder.encode(intent.getStringExtra(EXTRA_PACKAGE), "UTF-8")
                 + "&id=" + URLEncoder.encode(intent.getStringExtra(EXTRA_APP_ID), "UTF-8");
         // The \\A delimiter makes Scanner return the whole stream as a single token.
@@ -85,5 +106,16 @@
         for (int i = 0; i < tags.length(); i++) {
             appDatabaseAdapter.insertTag(tags.getJSONObject(i).getString("TId"), tags.getJSONObject(i).getString("tag_name"));
         }
+        // Stored only once every row is in, so a failed or partial import is retried on the next
+        // start command.
+        preferences.edit().putLong(PREF_LAST_DOWNLOAD, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True when lastDownload lies less than MIN_INTERVAL_MS before now. Zero means no download yet,
+     * and a time after now, as after the clock is set back, counts as stale.
+     */
+    private static boolean isRecent(long lastDownload, long now) {
+        return lastDownload > 0 && lastDownload <= now && now - lastDownload < MIN_INTERVAL_MS;
     }
 }
